A fullscreen transition can only run forward through its four stages. If a step fails or the payment flow is dropped halfway, nothing puts things back. The webview can stay in the dialog, the overlay can stay over the payment view, and the state stays off Gone, so the next transition cannot start. Callers need a way to abandon a transition at any stage and get the webview back in the payment view at its current height, ready for a new transition. Missing views should be reported as an analytics event and a false result. The normal cycle must behave as before.

The manager is built around one path. The header says the four stages run in a fixed cycle and that each step depends on what the previous one left in the shared fields. In advanceState, Gone leads to ReplacedWebView, that leads to PresentingFullscreen, and the comment there says it takes four calls to come back to Gone. That works when every step succeeds, but it offers nothing when one does not.

The trouble is that the state and the views have to be unwound together. Take a transition in PresentingFullscreen, with the webview inside the dialog, the overlay over the payment view and fullscreenHeight at 510. With the present lines a caller could step the state forward twice and land on Gone, but those steps move no views. The state would claim that nothing is going on while the webview still sits in the wrong window.

So I want one operation that undoes whatever has happened so far, whichever stage was reached. I call it abortTransition and return a Deferred of Boolean, the same shape replaceOverlay uses, so the work runs on this manager's own context and a caller can await the result. For the example above it leaves the webview as the payment view's only child with height 510, clears the dialog and the overlay, sets the state to Gone and completes with true.

I considered letting advanceState take a direction, or running the remaining steps in quick succession to reach the end of the cycle. Stepping backwards would need an inverse for every stage, and running forwards means relying on exactly the steps that may just have failed. Looking at what is actually left in the fields is simpler: an overlay is either there or not, a dialog is either there or not, and the webview either has a parent or does not. The cleanup then needs no branch per stage.

The hard part, getting the webview back into the payment view, already exists at the end of replaceOverlay. It detaches the webview from its parent, empties the payment view, adds the webview and applies fullscreenHeight or MATCH_PARENT. I move that into a private helper and call it from both places, because two copies of the reparenting order would drift apart. The helper takes a ViewGroup and a View, since it uses nothing more specific, and that is why the View import is needed. For replaceOverlay the outcome stays the same: a height of 510 gives 510, and a null height gives MATCH_PARENT.

Order matters inside the abort. I put the webview back before dismissing the dialog, so the payment view is already filled when the window above it goes away. Dismissing first would probably show an empty or covered payment view for a moment. The overlay is released from the webview and detached before either of those, following the same sequence replaceOverlay relies on.

The dismiss listener needs care. It clears the manager's overlay, and Android delivers that callback through a message after the dismissal, not inside the call. If a caller aborts and starts again at once, the late callback could wipe the overlay that belongs to the new transition. I therefore remove the listener before dismissing and clear the overlay directly. Nothing is lost, because clearing that field is what the listener is there for.

The state alone cannot tell me whether there is anything to undo. Adding the screenshot can fail after the overlay is attached, and a caller probably advances the state only on success, so an overlay may exist while the state is still Gone. The early exit therefore requires Gone, no overlay and no dialog all at once. When all three hold, the abort returns true and touches no view, which makes it safe to call twice.

Either view may be missing when the abort runs, probably because the components have been torn down. In that case I log a failedToAbortTransition event and return false, in keeping with how the rest of the manager reports problems. I still dismiss the dialog and reset the state, because leaving a fullscreen window open over an app with no payment view is worse than losing the reparenting. For PresentingFullscreen with a null webview, the result is false, the state is Gone and the overlay is no longer over the payment view.

Two things stay with the caller, and the KDoc says so. A step that is still running has to be awaited first, otherwise it could create a dialog after the abort has finished. I could cancel running children of the job instead, but the abort is itself such a child, and a step cut off in the middle is harder to reason about than one that has ended. The pendingAction field is also left as it is, since only the caller knows whether that action still applies.

I leave the order in advanceState untouched and only add a line to its comment, because the cycle is no longer the only documented route back to Gone. The header gets a sentence for the same reason. Existing callers of replaceOverlay see no difference in signature or result, and the abort does nothing until somebody calls it. Wiring it to a bridge action or to a teardown path is a separate decision that touches the message protocol, so I keep it out.

Tests should abort from each of the three states other than Gone and check that the webview is the payment view's only child, that the height matches fullscreenHeight, and that the state is Gone. One case should cover a leftover overlay while the state is Gone, and one a missing webview, expecting false with the dialog dismissed. Another should abort, start a new transition straight away and let the main looper drain, then confirm the new overlay survives. A plain replaceOverlay case with a null height, expecting MATCH_PARENT, guards the shared helper.

@@ -4,13 +4,15 @@
  * in exactly one state, and advanceState steps the state forward. addScreenshot, showFullscreen,
  * replaceOverlay and restoreWebView work on shared fields: components, overlay, the dialog and
  * fullscreenHeight. Each step depends on what the previous one left there. Failures are reported
- * as analytics events and a false result, not thrown.
+ * as analytics events and a false result, not thrown. abortTransition leaves the cycle from any
+ * stage and puts the webview back into the payment view.
  */
 package com.selviren.mobile.sdk.core.natives.params
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.selviren.mobile.R
@@ -82,7 +84,8 @@
         event.addData("movingFullscreenStateAction" to state.name)
         EventLogging.logEvent(this, event)
         // The cycle is closed: four calls starting from Gone pass through ReplacedWebView,
-        // PresentingFullscreen and ReplacedOverlay, then return to Gone.
+        // PresentingFullscreen and ReplacedOverlay, then return to Gone. abortTransition is the
+        // way back to Gone from the middle of the cycle.
         state = when (state) {
             FullscreenState.Gone -> FullscreenState.ReplacedWebView
             FullscreenState.ReplacedWebView -> FullscreenState.PresentingFullscreen
@@ -236,23 +239,8 @@
             fullscreenDialog?.setContentView(it)
         }
 
-        // The webview is still the dialog's content at this point. It must be detached before
-        // being added to the payment view, for the same parent rule.
-        val existingParent = webView.parent as ViewGroup?
-        existingParent?.removeView(webView)
-
-        // Clearing all children drops anything left from the transition, so the webview becomes
-        // the payment view's only child.
-        paymentView.removeAllViews()
-        paymentView.addView(webView)
-
-        // This uses the height from updateFullscreenHeight, or MATCH_PARENT if none was set.
-        webView.layoutParams?.apply {
-            height = fullscreenHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // Reassign the layout params so the new height is applied
-        webView.layoutParams = webView.layoutParams
+        // The webview takes the place of the overlay in the payment view.
+        moveWebViewToPaymentView(paymentView, webView)
 
         return@async true
     }
@@ -290,6 +278,51 @@
     }
 
     /**
+     * Abandon the transition at any stage and put the webview back into the payment view. A step
+     * that is still running must be awaited first. [pendingAction] is left to the caller.
+     * @return: Deferred holding false if a view is missing. The state is reset even then.
+     */
+    fun abortTransition(): Deferred<Boolean> = async {
+        // The state alone is not enough: a failed addScreenshot can leave an overlay behind.
+        if (state == FullscreenState.Gone && overlay == null && fullscreenDialog == null) {
+            return@async true
+        }
+        val paymentView = this@FullscreenManager.components?.paymentView()
+        val webView = this@FullscreenManager.components?.webView()
+
+        // The overlay is detached on its own, so it is gone even if the webview is missing.
+        overlay?.setWebView(null)
+        val overlayParent = overlay?.parent as? ViewGroup
+        overlayParent?.removeView(overlay)
+
+        // The webview moves before the dialog closes, so the payment view is never seen empty.
+        val restored = if (paymentView != null && webView != null) {
+            moveWebViewToPaymentView(paymentView, webView)
+            true
+        } else {
+            val event = AnalyticsEvents.newEvent(
+                origin = this,
+                name = "failedToAbortTransition",
+                message = "PaymentView or WebView is null"
+            )
+            event.addData(paymentView)
+            event.addData(webView)
+            EventLogging.logEvent(this, event)
+            false
+        }
+
+        // The dismiss listener runs later and could clear the overlay of a new transition, so it
+        // is removed and the overlay is cleared here instead.
+        fullscreenDialog?.setOnDismissListener(null)
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        overlay = null
+        state = FullscreenState.Gone
+
+        return@async restored
+    }
+
+    /**
      * Update the fullscreen webview height
      */
     fun updateFullscreenHeight(height: Float) {
@@ -313,6 +346,25 @@
             this.components?.webView()?.apply {
                 layoutParams = layoutParams?.apply { this.height = fullscreenHeight ?: ViewGroup.LayoutParams.MATCH_PARENT }
             }
+        }
+    }
+
+    /**
+     * Make the webview the only child of the payment view and apply the fullscreen height to it
+     */
+    private fun moveWebViewToPaymentView(paymentView: ViewGroup, webView: View) {
+        // A view that still has a parent can't be added elsewhere, so it is detached first.
+        val existingParent = webView.parent as ViewGroup?
+        existingParent?.removeView(webView)
+
+        // Clearing all children drops anything left from the transition.
+        paymentView.removeAllViews()
+        paymentView.addView(webView)
+
+        // This uses the height from updateFullscreenHeight, or MATCH_PARENT if none was set.
+        // The layout params are reassigned so the new height is applied.
+        webView.layoutParams = webView.layoutParams?.apply {
+            height = fullscreenHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
